The SQData logs request advertises its log options with the example `Debug,warn`, yet options sent as that text make parsing fail with a ClassCastException; only a collection is accepted. Separately, a spec that parses a second request keeps values from the first, so a set-log-level command can carry a level, options, project or pipeline the later request never mentioned, or even reuse the earlier action.

Options should be accepted as comma-separated text as well as a collection, with the argument's description saying so, and each parse should reflect only its own request. Collections must keep working as they do now.

The argument declaration and the parsing disagree about log options. The constructor declares LOG_OPTIONS with the example value `Debug,warn`, which is plain comma-separated text. The LOG_OPTIONS case in parse casts any non-null value to Collection and copies it into a new ArrayList. Someone who follows the example literally therefore passes a String, and the cast throws ClassCastException before any command is built.

The second weakness is in the same values. The loop only assigns a field when the matching parameter is present, and the comment above it says outright that the fields are not reset between parse calls on the same instance. CommandSpec creates this spec with its no-argument constructor; whether it parses more than once with one instance still has to be checked. Parse itself should not depend on the answer, because sending a log level left over from another request is a quiet mistake that nobody would notice from the command alone.

I treat the two together because they come down to one promise: the level and options that reach the set-log-level command are the ones this request supplied, in either form it may supply them. Fixing the text form alone would still let old options leak into a later request that has none.

For the options I want one small conversion that takes the raw value and returns a list. Null still gives null. A String is split on commas, each piece is trimmed, and empty pieces are dropped. Anything else goes down the existing path, the cast to Collection followed by a copy, so a caller passing a list gets the same elements in the same order, and a value of an unrelated type, such as a number, still raises ClassCastException as it does today.

Take the value `Debug, warn,` as text. Under the present lines the cast fails and parse never reaches validateSpec. Under the new lines the split gives `Debug` and ` warn`, trimming removes the space, and logOptions becomes a list of `Debug` and `warn`. A list holding `Debug` and `warn` gives that same two-element list both before and after.

I considered using valueAsString for the options, since the neighbouring cases use it, and splitting its result in every case. That would mean guessing how it renders a collection, and the current callers who pass one rely on the direct copy. Branching on the actual type avoids that. I also do not split elements inside a collection: a single element containing a comma is passed on whole today, and changing that would alter what existing requests send.

Blank text needs a decision. A value of only spaces or commas yields an empty list rather than null. That matches what an empty collection gives now, and it keeps a supplied but empty value apart from an absent one. Whether the server side treats the two differently is something I would leave to the command class. I do not remove duplicates or change letter case either, because the example itself mixes `Debug` with `warn` and I have no grounds for deciding what spelling is expected.

For the leftover values, the simplest cure is to set the five request fields to null before the parameter loop runs. Turning them into locals would be another route, but they are instance fields on a class annotated with EqualsAndHashCode, so removing them would also change what equality compares. Resetting keeps the shape of the class. It also assigns null to logOptions instead of emptying the list, so a command built from an earlier parse keeps its own list untouched if it holds on to it.

The action needs one extra step. When ACTION_TYPE is read, its argument is flagged as specified just before validateSpec gets its turn. If I cleared the action but left that flag set, a second request without an action could look complete to validateSpec and then hit the switch with a null action, which throws NullPointerException. Clearing the flag together with the field puts the spec back to how it probably starts out, so the missing required argument is probably reported the same way as on a fresh instance. I have not confirmed what validateSpec does with the flag, so that is worth checking against the parent class.

As an example of the leak, suppose one instance first parses SET_LOG_LEVEL with level `4` and options `Debug` and `warn`, then parses SET_LOG_LEVEL with level `2` and nothing else. Today the second command is built with level `2` and the two options from the first request. With the reset it is built with level `2` and null options. If the second request is GET_LOG_LEVEL without a project, the present code passes the first request's projectId, and afterwards it passes null.

The surrounding words have to follow the behaviour. The LOG_OPTIONS description should tell users that both forms are accepted, while its name, optional status and example stay as they are. The class comment and the remark about fields not being reset would become false, so they change too. One thing to verify is validateParameter, which sees the value first: if it rejected a String for this argument, the parameter would be skipped instead of converted. The present ClassCastException path suggests the cast is the real obstacle, but a test should prove it.

Tests should pin the text form with spaces and empty pieces, a list passed through unchanged, null staying null, and blank text giving an empty list. They should also parse two requests on one instance and check that the second command holds none of the first one's level, options, project or pipeline, and that leaving out the action the second time fails just as it does on a new spec. A last check that the first command still has its options after the second parse guards the choice to replace the list instead of emptying it.

@@ -1,7 +1,9 @@
 /*
  * Parses an SQData logs request into a concrete command. The constructor declares the accepted
- * arguments. parse reads the runtime and SQData server details, copies the request parameters into
- * this spec's fields and runs validateSpec. It then uses the action to build either a
+ * arguments. parse reads the runtime and SQData server details, clears what an earlier parse left
+ * in this spec's fields, copies the request parameters into them and runs validateSpec. Log
+ * options may arrive as a collection or as comma-separated text. It then uses the action to build
+ * either a
  * set-log-level command, which carries the level and options, or a get-log-level command, which
  * carries only the project and pipeline.
  */
@@ -29,6 +31,9 @@
 
 @EqualsAndHashCode(callSuper = true)
 public class SQDataLogsProcessSpec extends CommandSpec {
+    // Separates the options when LOG_OPTIONS is given as text, e.g. "Debug,warn".
+    private static final String LOG_OPTION_SEPARATOR = ",";
+
     private String logLevel;
     private String projectId;
     private List<String> logOptions;
@@ -48,15 +53,16 @@
         addCommandArg(CommandArgumentName.DATAFLOW_NAME, "Dataflow name", false, null, "pipeline_name");
         addCommandArg(CommandArgumentName.DATAFLOW_NAME, "Dataflow name", false, null, "pipeline_name");
         addCommandArg(CommandArgumentName.ACTION_VALUE, "SQData Logs action value", false, null, "4");
-        addCommandArg(CommandArgumentName.LOG_OPTIONS, "SQData Logs options list", false, null, "Debug,warn");
+        addCommandArg(CommandArgumentName.LOG_OPTIONS, "SQData Logs options, as a list or as comma-separated text", false, null, "Debug,warn");
     }
 
     @Override
     public Command parse(CommandInfo commandInfo) {
         RuntimeServer server = buildRuntimeServerInfo(commandInfo);
         SQDataServer sqDataManager = buildSQDServerInfo(commandInfo);
-        // With no parameters the loop is skipped and the fields keep whatever they held before;
-        // they are not reset between parse calls on the same instance.
+        // The same instance may parse more than once, so the values of an earlier request are
+        // dropped first. With no parameters the loop is skipped and the fields stay null.
+        clearLogsRequest();
         if(commandInfo.getParameters() != null){
             Iterator<CommandParameter> itr = commandInfo.getParameters().iterator();
             while(itr.hasNext()){
@@ -68,10 +74,9 @@
                 }
                 CommandArgumentName arg = CommandArgumentName.getEnumType (p.getOption());
                 switch(arg){
-                    // A null value leaves the options null. Otherwise the value must be a
-                    // Collection and is copied into a new list, so a value of any other type
-                    // raises ClassCastException.
-                    case LOG_OPTIONS: logOptions = (p.getValue() == null) ? null : new ArrayList<>((Collection)p.getValue());
+                    // The options may be a Collection or comma-separated text; toLogOptions
+                    // turns either form into a new list.
+                    case LOG_OPTIONS: logOptions = toLogOptions(p.getValue());
                         break;
                     case PROJECT_ID:  projectId = p.valueAsString();
                         break;
@@ -84,7 +89,8 @@
                     // matching constant makes valueOf throw IllegalArgumentException.
                     case ACTION_TYPE: action = SQDataLogsAction.valueOf (p.valueAsString ().toUpperCase(Locale.ENGLISH));
                         // ACTION_TYPE is the only argument flagged as specified here, before
-                        // validateSpec runs below.
+                        // validateSpec runs below. clearLogsRequest takes the flag back when the
+                        // next request is parsed.
                         arguments.get (arg).setSpecified (true);
                         break;
                     default:
@@ -107,4 +113,37 @@
         return sqdCommand;
 
     }
+
+    // Drops the values an earlier parse left behind. The specified flag of ACTION_TYPE goes with
+    // the action, so that a request without an action is not taken for a complete one. The options
+    // list is replaced and never emptied, because a command built earlier may still hold it.
+    private void clearLogsRequest() {
+        logLevel = null;
+        projectId = null;
+        logOptions = null;
+        pipelineName = null;
+        action = null;
+        arguments.get (CommandArgumentName.ACTION_TYPE).setSpecified (false);
+    }
+
+    // Converts the value of LOG_OPTIONS into a new list. A null value gives null. Text is split at
+    // the commas, each option is trimmed and empty ones are left out, so blank text gives an empty
+    // list. Any other value must be a Collection and is copied as it is; a value of another type
+    // raises ClassCastException.
+    private static List<String> toLogOptions(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return new ArrayList<>((Collection)value);
+        }
+        List<String> options = new ArrayList<>();
+        for (String part : ((String)value).split(LOG_OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
